The emoji grid does not cope with being loaded more than once or with recents changing after a load. Each `loadCategory` call stacks another spacing decoration, so gaps grow with every reload. Each call for recents registers the view with `EmojiManager` again. A data change only rebinds the list captured at load time. If recents were empty (null) when the view was loaded, newly used emojis never appear, and a view later switched to another category still reacts to recents changes. The grid should look and refresh the same no matter how often, or in what order, it is loaded.

Today `loadCategory` does four things every time it runs. For category -1 it registers the view with `EmojiManager` as a data listener. It fetches the list, turning a null result into a fresh empty `ArrayList`. It adds a new `SpacingItemDecoration`. Then it installs a layout manager and an adapter. None of this looks at what an earlier call left behind. `onDataChanged` calls `notifyDataSetChanged` on whatever adapter is present, and its own comment says the list reference is not reloaded.

The first weak spot is the decoration. `addItemDecoration` appends, so a second `loadCategory` on the same view leaves two spacing decorations. Both apply their offsets, and the gaps are doubled. The layout manager and adapter are replaced by their setters, so they do not pile up. The decoration is the odd one out.

The second weak spot is registration. Calling `loadCategory(-1)` twice calls `addListener(this)` twice. Unless `EmojiManager` dedupes, which it probably does not, every data change then runs `onDataChanged` twice. I want the view to register at most once. I'll track that in a boolean, because I have no removal call on the manager that I can rely on here.

The third weak spot is the one I care most about: recents that start empty. Suppose `getEmojis(-1)` returns null on first load. The view then holds its own private empty list. When the user later picks an emoji, the manager notifies us. `notifyDataSetChanged` rebinds that same private list, `getItemCount` stays 0, and the recents page stays blank until it is rebuilt. The same staleness applies whenever the manager hands out a new list instead of mutating the old one. The fix is for `onDataChanged` to fetch the list again for the current category before rebinding. The anonymous adapter reads the `emojis` field of the view at bind and tap time, not a captured copy, so reassigning the field is enough. If the manager returns the same live list, reloading costs nothing and changes nothing.

To reload, the view has to remember which category it shows, so `loadCategory` stores it. Once it is stored, it also settles the stale-listener case. If a view was loaded as recents and then as another category, it stays registered, but `onDataChanged` returns early when the stored category is not -1. I could instead skip registration bookkeeping and just check the category. That alone still leaves double registration for repeated recents loads, so I keep both. I also return early when there is no adapter yet. `onDataChanged` should not assume `loadCategory` has finished, and a zero default category already covers a view that was never loaded.

The fetch with its null fallback is now needed in two places, so it moves into a small private helper that keeps the existing comment about `getItemCount` returning 0. The decoration added by the last load is kept in a field and removed before the new one is added. The field comment on `emojis` says it is set by `loadCategory`. That is no longer the whole truth, so I'll extend it to mention the recents refresh. The class header still holds: only recents registers, and changes arrive through `onDataChanged`.

Two worked cases. First, recents with `getEmojis(-1)` null at load, then a change after which the manager returns a one-item list. Today the grid shows 0 items before and after the change. With the new lines it shows 0, then 1. Second, `loadCategory(-1)` called twice with `emoji_spacing` at some value s. Today each item carries offsets from two decorations, which likely puts 2s where s was meant, and one change triggers two rebinds. With the new lines there is one decoration, one registration and one rebind.

Callers are unaffected. The adapter code calls `setListener` followed by `loadCategory(-1)` or `loadCategory(position - 1)` once per inflated view, and that path behaves exactly as before. The palette test that takes page 0 as a `LayoutEmoji` recents view should still pass. A new test should load recents with an empty manager, add an emoji, fire `onDataChanged`, and check the item count goes from 0 to 1. It should also call `loadCategory` twice and check `getItemDecorationCount()` is 1. Finally, it should load recents, then category 0, fire a change, and check the category 0 list is untouched.

@@ -26,10 +26,16 @@
 public class LayoutEmoji extends RecyclerView implements EmojiManager.DataListener {
     /**
      * The adapter's backing list, set by loadCategory, which must run before the grid binds any
-     * item.
+     * item, and fetched again by onDataChanged while recents are shown.
      */
     private List<String> emojis;
     private EmojiAdapter.OnEmojiListener emojiListener;
+    /** Category shown by the last loadCategory call, used to reload recents on data changes. */
+    private int category;
+    /** Spacing decoration added by the last loadCategory call, removed before adding a new one. */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /** Whether this view is already registered with EmojiManager for data changes. */
+    private boolean listeningForChanges;
 
     public LayoutEmoji(Context context) {
         super(context);
@@ -44,17 +50,16 @@
     }
 
     public void loadCategory(int category) {
+        this.category = category;
+
         //Recents categories is the only category that when the database has change apply for refresh the recyclerView
-        if (category == -1) {
+        // Registers once, so repeated loads do not deliver each change several times.
+        if (category == -1 && !listeningForChanges) {
             EmojiManager.getInstance(getContext()).addListener(this);
+            listeningForChanges = true;
         }
 
-        emojis = EmojiManager.getInstance(getContext()).getEmojis(category);
-
-        // A null result becomes an empty list, so getItemCount returns 0 instead of failing.
-        if (emojis == null) {
-            emojis = new ArrayList<>();
-        }
+        emojis = fetchEmojis(category);
 
         // Column count, spacing and the tablet flag come from resources, so the grid follows the
         // device configuration.
@@ -62,7 +67,12 @@
         int emojiSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.emoji_spacing);
         boolean tabletDevice = getContext().getResources().getBoolean(R.bool.is_tablet_device);
 
-        addItemDecoration(new SpacingItemDecoration(numEmojiCount, emojiSpacing, true, tabletDevice));
+        // Replaces the decoration of an earlier load instead of stacking a second set of gaps.
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(numEmojiCount, emojiSpacing, true, tabletDevice);
+        addItemDecoration(spacingDecoration);
         // The grid uses the same column count as the spacing decoration, so gaps line up with
         // columns.
         setLayoutManager(new GridLayoutManager(getContext(), numEmojiCount));
@@ -134,9 +144,26 @@
 
     @Override
     public void onDataChanged() {
-        // Rebinds every item from the emojis list; the list reference itself is not reloaded here.
+        // Only recents refresh; a view since loaded with another category keeps its list, and a
+        // view without an adapter has nothing to rebind yet.
+        if (category != -1 || getAdapter() == null) {
+            return;
+        }
+        // Fetches the list again so recents saved after an empty first load show up, then
+        // rebinds every item from it.
+        emojis = fetchEmojis(category);
         getAdapter().notifyDataSetChanged();
         invalidate();
         requestLayout();
     }
+
+    private List<String> fetchEmojis(int category) {
+        List<String> result = EmojiManager.getInstance(getContext()).getEmojis(category);
+
+        // A null result becomes an empty list, so getItemCount returns 0 instead of failing.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
 }
